When signup fails with an HTTP status the form does not expect, such as 500 or 503, the user gets a toast containing the raw exception text instead of one of the app's own messages. That text is technical, untranslated and no help in deciding what to do. Unexpected statuses should show the generic signup error, while the messages for 400, 401 and 409 stay as they are.

The HTTP failure handling picks a toast by status code. 409, 400 and 401 each use a string resource, but the else branch passes e.message straight to Toast.makeText. For a Retrofit HttpException, that message is built from the status line, so it is a diagnostic string and not something written for a person filling in a form. It also ignores the device language, since it never goes through the resources the other three branches use.

A concrete case is a 500 from the server. Under the present lines it reaches else and the toast reads something like "HTTP 500 Internal Server Error", or little more than "HTTP 500" when the response carries no reason phrase. Under the new lines the same response selects R.string.signup_error_generic. A 409 gives R.string.signup_error_username_already_exists both before and after, and a 401 still gives R.string.login_error.

The smallest fix would be to swap e.message for the generic resource inside the else branch. That leaves the 400 branch and the else branch with identical bodies, and four copies of the same Toast call that differ only in one argument. I prefer to let the when expression yield a resource id and show a single toast from it. The 400 case then folds into else, because both want the generic text. There is a practical gain too: with every branch naming a string resource, the mapping reads as a short table, and a raw string slipped into one branch would stand out and no longer fit the shared toast call. Adding a new dedicated text for server errors is another option, but it needs new translated strings, and the generic signup error already says what can honestly be said about a status the form does not know.

The visibility check around the toast stays, as do the short duration and the context argument, so the only difference a user can notice is the wording for codes other than 409, 400 and 401. That includes client errors such as 422 or 429, which currently show the raw text as well. The status itself is still useful to developers, but its place is the log; I should check that the exception is logged before this point so that nothing diagnostic is lost. The comment above the when has to change as well, because it says that 500 shows the exception's own message.

A test should make the session service throw an HttpException with a chosen code and look at the resulting toast. 409 and 401 should give their specific texts, 400 should give the generic one, and 500 should give that same generic text with no "HTTP" in it. One more unlisted client code, say 422, is worth including to pin down that the fallback covers everything and not only server errors.

@@ -100,38 +100,19 @@
                 // The dialog is dismissed either way, but error toasts appear only while the
                 // fragment is visible.
                 if (isVisible) {
-                    // For example, 409 shows the username-exists text, 401 shows the login error,
-                    // and 500 falls to else and shows the exception's own message.
-                    when (e.code()) {
-                        409 -> {
-                            Toast.makeText(
-                                context,
-                                R.string.signup_error_username_already_exists,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        400 -> {
-                            Toast.makeText(
-                                context,
-                                R.string.signup_error_generic,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        401 -> {
-                            Toast.makeText(
-                                context,
-                                R.string.login_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        else -> {
-                            Toast.makeText(
-                                context,
-                                e.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    // For example, 409 shows the username-exists text and 401 shows the login
+                    // error. Every other code, such as 400 or 500, shows the generic signup error,
+                    // because the exception's own message is technical and not meant for users.
+                    val messageRes = when (e.code()) {
+                        409 -> R.string.signup_error_username_already_exists
+                        401 -> R.string.login_error
+                        else -> R.string.signup_error_generic
                     }
+                    Toast.makeText(
+                        context,
+                        messageRes,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             } catch (e: CancellationException) {
                 // CancellationException is a subclass of Exception, so this branch must come
